The long-press menu on user rows picks its action by fetching the option labels again and comparing them as text with the label the user tapped. That ties the behaviour to translations. If two of these strings ever read the same in some language, the tap runs the wrong action. For example, "send message" could end up following the user. The chosen action should depend only on which option was tapped. The dialog should also act on the user who was pressed when it opened, not on whatever the listener last stored.

Today the menu is built as a three-slot string array. Slot 0 holds the follow or unfollow label, chosen by `user.isFollowing()`. Slot 1 holds "at her" or "at him", chosen by whether `getSex()` equals "0". Slot 2 holds the send-message label. The dialog's `onClick` receives the tapped position `which`, but it only uses it to read `items[which]`. It then walks a chain of `app.getString(...).equals(item)` tests in a fixed order: cancel concern, concern, at her or at him, send message. The position is already the exact answer, and the code converts it back into text and guesses again.

The weakness comes from that round trip. The labels are resources, so their text is owned by translators and can change without anyone touching Java. The existing comment already admits that if two of these resources share the same text, the earlier branch wins. Then a tap on one row silently does another row's job. If a string has trailing whitespace in one locale and not another, equality still holds because both come from the same resource. But any coincidence between different resources is a real misroute. Each tap also performs up to five resource lookups that serve no purpose.

A second, smaller coupling is the `user` field. The listener reads `user` when the tap happens, not when the dialog is built. Its field comment says it is kept there precisely so the dialog listener can reach it after `onItemLongClick` returns. Every later long press on the same list that passes the long-click check and has a view holder writes that field before the remaining early returns. That includes presses that then bail out because the row is the current user's own or is not clickable. While a dialog is open, touches normally go to the dialog, so this is more a fragile dependency than a likely failure. Still, the dialog should plainly act on the user it was opened for.

I will make the position the only thing that decides the action. Three named positions cover the concern option, the at option and the send-message option, plus a count for the array size, so the array and the switch share one source of truth. At build time I take a final snapshot of the pressed user and of its follow state. The labels are filled from that snapshot exactly as today: the same resources, the same sex test on "0", the same order. The listener then switches on `which` and hands the snapshot to three small private methods. One follows or unfollows, one opens `AtActivity` with the nickname, and one opens `EmailTalkActivity` with the whole user.

The follow state needs care. The old code decided between cancel and add by which label was shown, and that label was fixed when the dialog was built. Re-reading `isFollowing()` at tap time could disagree with what the user saw if the model changed in between. So the snapshot boolean `following` is passed along, and the concern helper cancels when it is true and adds when it is false. That matches the label on screen in every case, which is what the text comparison effectively did whenever it worked.

I considered keeping the label comparison and making it safer, for example by comparing against the array entries themselves or by adding a tiebreak. Either way the action still depends on text, and the other choices only hide the problem. An enum of actions would also work, but three int positions fit `DialogInterface.OnClickListener`'s `which` directly and stay in the file's plain style. Pulling each action into its own method keeps the switch readable and removes the nested intent-building from the anonymous class.

Nothing that callers pass changes. Both users of the class build it with a context and a profile list view and attach it as the long-click listener. The constructor, the `context`, `listView` and `user` fields and `onItemLongClick`'s return values stay as they are. The `user` field is still assigned the same way. Only its comment changes, because the dialog no longer reads it at tap time. The intent extras keep their exact keys, "com.galnorel.twisohu.at.user.nickname" for the nickname and "getNewEmailUser" for the user, so both receiving activities get what they get today. The cancel button and the final `return true` are untouched. The header comment claims the listener compares resources by equality, so it has to be rewritten to say the index decides.

The default branch of the switch does nothing. `setItems` only reports positions inside the array, so it should never run. Doing nothing is the same result the old chain gave when no label matched. The negative button has its own listener, so the item listener never sees its callback.

Here is an ordinary example. The user is followed and their sex is "1", and the tap is at position 0. Today `items[0]` is the cancel-concern text, the first test matches, and `cancelConcern` runs with the user's id. Afterwards `which` is 0, `following` is true, and `cancelConcern` runs with the same id, so there is no visible difference. A tap at position 1 builds the same AtActivity intent either way.

Here is the case the rewrite exists for. Suppose a translation makes `profile_popup_concern` and `profile_popup_send_msg` read identically, the user is not followed, and the tap is at position 2. Today `items[2]` equals the concern text. The second test matches, so `addConcern` runs and no message screen opens. Afterwards `which` is 2, the switch reaches the send-message case, and `EmailTalkActivity` starts with the pressed user. The same holds for any pairing of colliding strings.

A test should pin down that each position maps to its action regardless of label text. The simplest way is to give two resources the same value in a test locale and check that positions 0, 1 and 2 still trigger concern, at and message respectively. It should also check that position 0 cancels when the snapshot said following and adds when it did not, even if `isFollowing()` flips before the tap. Finally, it should confirm that the at and message intents still carry their existing extra keys and values.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-option dialog for a long-pressed user row that is not the current user. Index 0 is
  * follow or unfollow, chosen by isFollowing. Index 1 is "at her" or "at him", chosen by sex. Index
- * 2 sends a message. All labels come from string resources. The click listener reads the same
- * resources again and compares by equality to choose between ConcernUtil calls, AtActivity and
- * EmailTalkActivity.
+ * 2 sends a message. All labels come from string resources. The click listener dispatches on the
+ * chosen index to ConcernUtil calls, AtActivity and EmailTalkActivity, so the label texts never
+ * decide the action.
  */
 package com.galnorel.twisohu.ui.listener;
 
@@ -30,9 +30,19 @@
     Context                       context;
     AbstractProfileListView       listView;
     /**
-     * Kept in a field so the dialog listener can read the pressed user after this method returns.
+     * The most recently long-pressed user. The dialog takes its own copy when it is built, so a
+     * later long press cannot change whom an open dialog acts on.
      */
     User                          user;
+
+    /** Position of the follow or unfollow option. */
+    private static final int      ITEM_CONCERN  = 0;
+    /** Position of the "at her" or "at him" option. */
+    private static final int      ITEM_AT       = 1;
+    /** Position of the send message option. */
+    private static final int      ITEM_SEND_MSG = 2;
+    /** Number of options in the dialog. */
+    private static final int      ITEM_COUNT    = 3;
     public UserListItemLongClickLsn(Context context, AbstractProfileListView listView){
         this.context = context;
         this.listView = listView;
@@ -49,45 +59,39 @@
         if(!ClickUtil.isItemClickable(view)) return false;
         // No menu is shown for the current user's own row.
         if(user.getId().equals(UserObservable.getInstance().getData().getId())) return false;
+        // Snapshot the pressed user and its follow state; the dialog acts on these only.
+        final User pressedUser = user;
+        final boolean following = pressedUser.isFollowing();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.profile_popup_title);
         // 定义一组弹出框选项
-        final String[] items = new String[3];
+        final String[] items = new String[ITEM_COUNT];
         final Application app = Application.getInstance();
-        // items is fixed at length three, and every slot is filled before the dialog is built.
-        if (user.isFollowing()) items[0] = app.getString(R.string.profile_popup_cancel_concern);
-        else items[0] = app.getString(R.string.profile_popup_concern);
+        // items is fixed at ITEM_COUNT, and every slot is filled before the dialog is built.
+        if (following) items[ITEM_CONCERN] = app.getString(R.string.profile_popup_cancel_concern);
+        else items[ITEM_CONCERN] = app.getString(R.string.profile_popup_concern);
         // Only a sex value equal to "0" gives "at her". Any other value, including null, gives "at
         // him".
-        if("0".equals(user.getSex())) items[1] = app.getString(R.string.profile_popup_at_her);
-        else items[1] = app.getString(R.string.profile_popup_at_him);
-        items[2] = app.getString(R.string.profile_popup_send_msg);
+        if("0".equals(pressedUser.getSex())) items[ITEM_AT] = app.getString(R.string.profile_popup_at_her);
+        else items[ITEM_AT] = app.getString(R.string.profile_popup_at_him);
+        items[ITEM_SEND_MSG] = app.getString(R.string.profile_popup_send_msg);
         
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String item = items[which];
-                // The labels are fetched again and compared by text. If two of these resources
-                // shared the same text, the earlier branch would win.
-                if (app.getString(R.string.profile_popup_cancel_concern).equals(item)) {
-                    ConcernUtil.getInstance().cancelConcern(context, user.getId());
-                } else if (app.getString(R.string.profile_popup_concern).equals(item)) {
-                    ConcernUtil.getInstance().addConcern(context, user.getId());
-                } else if (app.getString(R.string.profile_popup_at_her).equals(item) 
-                        || app.getString(R.string.profile_popup_at_him).equals(item)) {
-                    String nickname = user.getNickName();
-                    Intent intent = new Intent();
-                    // The nickname is passed to AtActivity under the at.user.nickname key.
-                    intent.putExtra("com.galnorel.twisohu.at.user.nickname", nickname);
-                    intent.setClass(context, AtActivity.class);
-                    context.startActivity(intent);
-                } else if (app.getString(R.string.profile_popup_send_msg).equals(item)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EmailTalkActivity.class);
-                    // The whole User object is passed to EmailTalkActivity under
-                    // "getNewEmailUser".
-                    intent.putExtra("getNewEmailUser", user);
-                    context.startActivity(intent);
+                // The position decides the action; the label texts are only for display.
+                switch (which) {
+                    case ITEM_CONCERN:
+                        changeConcern(pressedUser, following);
+                        break;
+                    case ITEM_AT:
+                        startAt(pressedUser);
+                        break;
+                    case ITEM_SEND_MSG:
+                        startEmailTalk(pressedUser);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -102,4 +106,34 @@
         // Returning true marks the long press as handled once the dialog is shown.
         return true ;
     }
+
+    /**
+     * Follows or unfollows the given user, matching the label that was shown: following is the
+     * user's state when the dialog was built.
+     */
+    private void changeConcern(User target, boolean following) {
+        if (following) {
+            ConcernUtil.getInstance().cancelConcern(context, target.getId());
+        } else {
+            ConcernUtil.getInstance().addConcern(context, target.getId());
+        }
+    }
+
+    private void startAt(User target) {
+        String nickname = target.getNickName();
+        Intent intent = new Intent();
+        // The nickname is passed to AtActivity under the at.user.nickname key.
+        intent.putExtra("com.galnorel.twisohu.at.user.nickname", nickname);
+        intent.setClass(context, AtActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void startEmailTalk(User target) {
+        Intent intent = new Intent();
+        intent.setClass(context, EmailTalkActivity.class);
+        // The whole User object is passed to EmailTalkActivity under
+        // "getNewEmailUser".
+        intent.putExtra("getNewEmailUser", target);
+        context.startActivity(intent);
+    }
 }
